When a search request carries many languages, its format groups disappear: the grouped result has at most 10 pages, languages take them first, and ten languages leave no room for any format. Callers should be able to ask for a number of those pages to be kept for formats, without wasting pages when few formats are selected. An impossible number should be rejected. Callers who ask for nothing must get today's pages.

The grouped result builds its pages from `listOf(languages, formats).flatten().take(10)`. Because languages come first and the cut is applied to the joined list, formats only get what languages leave over. With 7 languages and 5 formats, the result is 7 language pages and 3 format pages, which is reasonable. With 12 languages and 5 formats, it is 10 language pages and no format page, although the user selected formats too. Nothing in the constructor lets a caller influence this.

I want this to be an opt-in constructor parameter, `reservedFormatPages`, with a default of 0. Putting formats first would only move the problem to languages, and alternating the two would reorder the pages everyone gets today. Raising the limit of 10 would create more paging flows per request and still let a long enough language list push formats out. A reservation keeps the order and the total, and only changes how many languages survive the cut.

The reservation should count only formats that exist, so I take the smaller of `reservedFormatPages` and `formats.size`, and shorten the languages by that amount. Then I append the formats and cut the joined list to 10. With 3 reserved, 12 languages and 5 formats give the first 10 minus 3, that is 7 languages, plus the first 3 formats. With 3 reserved, 12 languages and 1 format give 9 languages plus that format, so no page is lost. If there are only 2 languages and 12 formats, formats still fill the other 8 pages, because the reservation is a minimum and not a ceiling. With 0 reserved, the languages are cut at 10 before the formats are appended, which yields the same keys as the present expression.

Existing callers need care. The Java code constructs this class with three arguments, once with `kind` 0 and once with 1, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the three-argument form still exists. A value below 0 or above 10 makes no sense as a share of 10 pages, and a value above 10 could lead to a negative argument for `take`, which throws only once a suitable request arrives. I prefer to reject it at construction with `require`. The limit is now needed in several expressions, so it becomes a private constant, and the comment on the page order has to describe the reservation.

A test should pin down the keys and their order for 12 languages and 5 formats, with 0 and with 3 reserved, and the case of 12 languages and 1 format with 3 reserved. It should also cover 7 languages and 5 formats, where 0 and 3 reserved both give 7 languages and 3 formats. Finally, it should check that 0 and 10 are accepted, while -1 and 11 throw `IllegalArgumentException`.

@@ -12,11 +12,25 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
 
-class SearchPageCollector(
+class SearchPageCollector @JvmOverloads constructor(
         val downstream: FlowCollector<Any?>,
         val viewModel: SearchScreenViewModel,
         val kind: Int,
+        // How many of the grouped pages are kept for formats when there are many languages. Used
+        // only for grouped results. With 0, formats get just the pages that languages leave over.
+        val reservedFormatPages: Int = 0,
 ) : FlowCollector<Any?> {
+    init {
+        require(reservedFormatPages in 0..MAX_PAGES) {
+            "reservedFormatPages must be between 0 and $MAX_PAGES, was $reservedFormatPages"
+        }
+    }
+
+    private companion object {
+        // Upper limit for the pages of one grouped result, languages and formats together
+        const val MAX_PAGES = 10
+    }
+
     /**
      * Each incoming value yields exactly one downstream emission. The casts throw
      * ClassCastException if the value is not the type that kind expects.
@@ -38,14 +52,20 @@
                     if (languages.isEmpty() && formats.isEmpty()) {
                         EmptySearchResult(query)
                     } else {
-                        // Languages come before formats, and only the first 10 keys become pages:
+                        // Languages come before formats, and at most MAX_PAGES keys become pages:
                         // 7 languages and 5 formats give all 7 languages plus the first 3 formats.
+                        // Languages give up only as many pages as there are formats to fill them:
+                        // with 3 reserved, 12 languages and 1 format give the first 9 languages
+                        // plus that format.
+                        val formatPages = minOf(reservedFormatPages, formats.size)
+                        val keys =
+                                (languages.take(MAX_PAGES - formatPages) + formats).take(MAX_PAGES)
                         // Filters and sort settings are read from filterState while this value is
                         // collected, so each page uses the state as it was at that moment.
                         GroupedSearchResults(
                             query = query,
                             pages =
-                                    listOf(languages, formats).flatten().take(10)
+                                    keys
                                     .map { key ->
                                         val flow =
                                                 viewModel.searchBooks(
